Two parts of the SkipButton adapter take more code than their job needs: rejecting a null type while reading, and producing the adapter's fixed description, which depends on a hand-counted length. Simplify both so they are easier to maintain, keeping parsing results, exceptions and the description text the same.

The branch for index 0 assigns the result of `typeAdapter.fromJson(reader)` to `type`, then tests `type` in a separate `if` and throws `Util.unexpectedNull` when it is null. That is one decision spread over a nested block, while the neighbouring `timeout` branch is a single assignment. `toString` has a similar problem: it assembles a constant from three `append` calls into a builder sized 42, and a comment has to justify that number by adding 21, 20 and 1. Anyone who changes the text must redo the sum, although nothing in the string varies.

For the null check I use an elvis expression that throws the same `Util.unexpectedNull("type", "type", reader)`. The check has to stay inside this branch. If I let null through and relied only on the check after `endObject`, an explicit null would be reported as a missing property, and only once the rest of the object had been read. The existing comment explains that distinction, so I keep it above the shorter branch. For `toString` a plain literal is enough. Dropping only the capacity argument would remove the arithmetic but still leave a builder for a constant.

With `{"type":null,"timeout":5}`, the present branch stores null in `type` and the `if` throws before `timeout` is read. The new branch throws the same exception at the same point, because the right-hand side of the elvis runs as soon as the adapter returns null. With a valid type, both forms store the value and the loop goes on. `toString()` returns `GeneratedJsonAdapter(UIOptions.SkipButton)` either way.

A repeated key is worth a thought: a valid `type` followed by a second, null `type` fails today and still fails, since each occurrence is checked as it is read. A test should pin down that an explicit null and an absent `type` give their separate errors, and should compare the `toString` text exactly. No signature changes, so callers have nothing to adapt.

@@ -36,14 +36,10 @@
                     reader.skipValue()
                 }
 
-                0 -> {
-                    type = typeAdapter.fromJson(reader)
-                    // A type that is present but null is rejected here, while the loop is still
-                    // running. A type that is absent altogether is caught after endObject.
-                    if (type == null) {
-                        throw Util.unexpectedNull("type", "type", reader)
-                    }
-                }
+                // A type that is present but null is rejected here, while the loop is still
+                // running. A type that is absent altogether is caught after endObject.
+                0 -> type = typeAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("type", "type", reader)
 
                 1 -> timeout = timeoutAdapter.fromJson(reader)
             }
@@ -73,13 +69,5 @@
         writer.endObject()
     }
 
-    /**
-     * 42 = 21 for the prefix + 20 for "UIOptions.SkipButton" + 1 for the parenthesis, so the
-     * builder never has to grow.
-     */
-    override fun toString(): String = buildString(42) {
-        append("GeneratedJsonAdapter(")
-        append("UIOptions.SkipButton")
-        append(')')
-    }
+    override fun toString(): String = "GeneratedJsonAdapter(UIOptions.SkipButton)"
 }
